The tests always send arg2 as 7, and only one request is in flight at a time. Screens use arg2 to tell their own requests apart. Nothing checks that RequestManager echoes some other value, such as 0. Nothing checks that two requests sent back to back each keep their own arg2 when both replies reach the same Handler.

The wanted outcome:
- The helper can send any arg2.
- A case shows a value other than 7 coming back unchanged.
- A case issues two requests before waiting on either, then matches each reply to its own request and arg2.

The `send` helper clears `replies`, calls `sendRequest(handler, id, 7, query, data)`, waits with `AppTest.until` until something has arrived, and checks the first message's `what` and `arg2`. The 7 is fixed in the call and in the assertion. Every test therefore shows only that 7 comes back. That is weak evidence that arg2 is echoed at all. A manager that used 7 as a default, or dropped the value for 0, would still pass.

Screens pass arg2 so that one Handler can tell several of their own requests apart. That is the part the tests barely cover. The other gap is concurrency. `send` clears the list and waits for a single reply, so at most one request is ever in flight. A screen that loads two things at once sends both before either reply arrives. If the manager mixed up which tag goes with which reply, no case would notice.

I keep `send(int id, String query, Object data)` exactly as callers in this class use it today. Its body shrinks to a delegation to a new overload, `send(int id, int tag, String query, Object data)`. The overload does what the old body did, with `tag` in place of 7 in both the request and the `arg2` assertion. The four existing tests go through the old signature and still send and expect 7, so none of their checks change. I considered simply adding a parameter to `send` and passing 7 at every call. That touches every existing line for no gain and makes the common case noisier.

For the in-flight case, `send` is the wrong tool because it clears the list between requests. The test issues both requests through `RequestManager.getInstance(...)` itself and waits with `AppTest.until(() -> replies.size() >= 2)`, the same form the helper already uses.

The order in which replies arrive is not something I want to pin down. The server may answer the cheaper request first, and the test should not depend on that. So I add a small `replyTo(int id)` that scans `replies` for the message whose `what` matches. It throws an `AssertionError` naming the id if none came back, so a missing reply fails with a clear message rather than an index error.

The two requests I pair are ones already proven to work. One is login (256) with the user's account and "secret". The other is the province listing (513) with "id=2". They carry different tags, 11 and 22. For each reply the test checks:
- the tag;
- the result the existing tests already rely on: `arg1` 0 and the matching `userId` for login, and areaId 201 on the first city for the listing.

A manager that swapped tags or payloads between concurrent requests would then fail on either the tag or the body.

The echo case uses the listing request with two tags:
- 0, as the most likely value to be treated as "unset";
- 12345, as something clearly not a small constant.

Each call also checks that the bare JSONArray still holds two cities, so the tag does not disturb the reply's body. Take `send(513, 0, "id=2", null)`. Today there is no way to express it: the call would always go out with 7 and expect 7. With the overload it sends 0 and asserts `reply.arg2 == 0` and `what == 513`. The existing `send(513, "id=2", null)` goes out with 7 and still expects 7 back, exactly as before.

A few edge cases need care:
- `AppTest.until` with `size() >= 2` rather than `== 2` avoids waiting forever if a stray extra message ever arrives. `replyTo` then picks out the ones that matter.
- The handler callback copies each message with `Message.obtain`, so the stored fields stay valid after the looper recycles the originals. That matters more once two are held at the same time.
- The in-flight test clears `replies` itself before sending, since it does not go through `send`.
- Both new tests call `UpLoadImgActivityTest.user()` first, as the others do, so the server holds a user and its provinces.

The header comment at the top of the class describes `send` as always issuing one request with 7 as arg2. That stops being the whole truth, so I reword it:
- the default tag is 7;
- an overload takes any tag;
- one case keeps two requests in flight and finds each reply by its id.

The doc comment on the old `send` stays accurate, and the new overload and `replyTo` get their own short comments. No import is needed: `JSONArray`, `JSONObject`, `RequestManager` and `RuntimeEnvironment` are already imported. The new tests declare `throws Exception` where they build JSONObjects or call `getInt`, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Calls RequestManager.sendRequest directly, as the app's screens do, and checks the Message
  * handed back to their Handler for several request ids against the in-memory server. send clears
- * the collected replies and issues one request with 7 as arg2. It then waits for the first reply
- * and checks that the id and 7 come back in what and arg2.
+ * the collected replies and issues one request with 7 as arg2, or with a tag of the caller's
+ * choosing. It then waits for the first reply and checks that the id and the tag come back in
+ * what and arg2. One case keeps two requests in flight at once and finds each reply by its id,
+ * since callers rely on arg2 to tell their own requests apart.
  */
 package com.example.getimgtest;
 
@@ -38,13 +40,31 @@
 
 	/** Sends one request as a caller does and returns the message its handler gets. */
 	Message send(int id, String query, Object data) {
+		return send(id, 7, query, data);
+	}
+
+	/**
+	 * Sends one request with the given tag as arg2, which callers use to tell their requests
+	 * apart, and returns the message its handler gets.
+	 */
+	Message send(int id, int tag, String query, Object data) {
 		replies.clear();
-		RequestManager.getInstance(RuntimeEnvironment.getApplication()).sendRequest(handler, id, 7, query, data);
+		RequestManager.getInstance(RuntimeEnvironment.getApplication()).sendRequest(handler, id, tag, query, data);
 		AppTest.until(() -> !replies.isEmpty());
 		Message reply = replies.get(0);
 		assertEquals(id, reply.what);
-		assertEquals(7, reply.arg2);
+		assertEquals(tag, reply.arg2);
 		return reply;
+	}
+
+	/** Returns the collected reply whose what is the given id, failing if none came back. */
+	Message replyTo(int id) {
+		for (Message reply : replies) {
+			if (reply.what == id) {
+				return reply;
+			}
+		}
+		throw new AssertionError("no reply for request " + id);
 	}
 
 	@Test
@@ -64,6 +84,15 @@
 		JSONArray cities = (JSONArray) send(513, "id=2", null).obj;
 		assertEquals(2, cities.length());
 		assertEquals(201, cities.optJSONObject(0).optInt("areaId"));
+	}
+
+	@Test
+	public void theTagOfARequestComesBackUnchanged() {
+		UpLoadImgActivityTest.user();
+		// A tag other than 7, including 0, is echoed in arg2 just as it was sent, and the reply
+		// still lists the province's two cities.
+		assertEquals(2, ((JSONArray) send(513, 0, "id=2", null).obj).length());
+		assertEquals(2, ((JSONArray) send(513, 12345, "id=2", null).obj).length());
 	}
 
 	@Test
@@ -88,4 +117,23 @@
 		// An id the test sends with no query and no data comes back with arg1 set to 1.
 		assertEquals(1, send(999, null, null).arg1);
 	}
+
+	@Test
+	public void twoRequestsInFlightEachKeepTheirOwnTag() throws Exception {
+		GoldCatServer.User user = UpLoadImgActivityTest.user();
+		// Both requests are issued before either reply is awaited, as a screen that loads two
+		// things at once does. Replies may arrive in any order, so each is found by its what.
+		replies.clear();
+		RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+		manager.sendRequest(handler, 256, 11, null, new JSONObject().put("account", user.account).put("password", "secret"));
+		manager.sendRequest(handler, 513, 22, "id=2", null);
+		AppTest.until(() -> replies.size() >= 2);
+		Message login = replyTo(256);
+		assertEquals(11, login.arg2);
+		assertEquals(0, login.arg1);
+		assertEquals(user.id, ((JSONObject) login.obj).getInt("userId"));
+		Message cities = replyTo(513);
+		assertEquals(22, cities.arg2);
+		assertEquals(201, ((JSONArray) cities.obj).optJSONObject(0).optInt("areaId"));
+	}
 }
